The teacher grid allocates a fresh click listener for every cell on every bind. `getView` runs for each cell that scrolls into view and again on every `notifyDataSetChanged`, so fast scrolling creates a steady stream of short-lived objects. Each new inflation also recomputes the same name width from the screen metrics.

Binding a recycled cell should only refresh what actually changes: the teacher shown and which teacher a tap opens. Tapping a cell must still open `DetailTeacherACT` for the teacher at that cell's current position, and the layout must look the same.

Today `getView` follows the usual recycling pattern for the views. It inflates only when `view` is null, keeps the `TextView` in a `ViewHolder` stored as the tag, and sizes the name only at that first inflation. The click handling does not follow this pattern. Every call, whether the cell is new or recycled, builds a new anonymous `View.OnClickListener` that captures `i`, and then calls `setOnClickListener` with it. The comment there explains why: a recycled cell must open the teacher at its current position. Re-creating the listener is only one way to get that behaviour, and on a scrolling grid it is the most wasteful way.

Take a grid of 30 teachers where about a dozen cells are ever inflated. Scrolling from top to bottom calls `getView` at least 30 times, which means at least 30 listener allocations. Each one is thrown away as soon as the cell is rebound. With the new lines, the listeners are the dozen holders created at inflation, and a bind allocates nothing for click handling.

The fix is to make the `ViewHolder` the cell's listener. It gains an `int position` field and implements `View.OnClickListener`. It is set on the view once, next to `setTag`, and every bind just assigns `holder.position = i` before setting the text. Because `ViewHolder` is a non-static inner class, its `onClick` can still reach `mContext` and `userInfos` exactly as the anonymous class did. The body stays the same: build the `Intent` and `Bundle`, `putSerializable("teacherInfo", (Serializable) userInfos.get(position))`, then `startActivity`. The extra key and the cast are unchanged, so `DetailTeacherACT` receives the same thing.

I considered an alternative that keeps an anonymous listener but creates it only inside the `view == null` branch and has it read the position from the view's tag. That still needs somewhere to put the position, and the holder is already the tag. Letting the holder be the listener avoids a second object per cell and a lookup on every click. `ViewUtils.inject` only fills fields annotated with `@ViewInject`, so an unannotated `position` field should be left alone. That is probably how xUtils behaves, and it is worth checking once on a device.

Consider what a tap opens. Suppose a cell was first inflated for position 2 and is later rebound to position 14. Under the present lines, the second bind replaces the listener with one that captured 14, so a tap opens teacher 14. Under the new lines, the second bind sets `holder.position` to 14, and the same holder's `onClick` reads 14. The result is identical. The stale-data case is also unchanged. Both versions look up `userInfos.get(...)` at click time with the position from the last bind. If the list shrinks without a rebind, both can fail the same way, so I am not introducing a new risk.

The width is a smaller cost on the same path. Each inflation calls `ScreenUtil.getInstance()` twice and does the float arithmetic again, yet the result never changes while the adapter lives. I compute it lazily into `mNameWidth` on the first inflation and reuse it after that. I am not moving it into the constructor, because `ScreenUtil` may not be ready at construction time, and the present code only touches it from `getView`. A sentinel of -1 marks "not yet computed". If the arithmetic ever produced a negative width, it would simply be recomputed each inflation, which is what happens today, so nothing regresses.

No caller has to change. The activity constructs the adapter with its context and teacher list, and that signature, `getUserInfos` and the public `ViewHolder` name all stay as they are. The file's header comment claims that the click listener is rebound on every call. It has to be corrected to say that only the position and text are rebound. The inline comment above the old listener goes away along with it.

A test should bind a cell at one position and then rebind the same view at another position. It should check that the view's click listener is the same object both times and that performing a click starts `DetailTeacherACT` with the `teacherInfo` extra for the second position. A second check is that two inflated cells get the same `LayoutParams.width`, equal to a third of the computed width.

@@ -2,8 +2,9 @@
  * Backs a grid of teachers in which each cell shows one teacher's username and opens
  * DetailTeacherACT for that teacher when tapped. getView inflates a cell only when no recycled
  * view is passed in, keeps its views in a ViewHolder stored as the view's tag, and sets the name's
- * width only at that first inflation. Click listener and text are rebound on every call so a
- * recycled cell always reflects the current position.
+ * width only at that first inflation. The ViewHolder itself is the cell's single click listener,
+ * set once at inflation; only the bound position and the text are refreshed on every call, so a
+ * recycled cell always reflects the current position without allocating a new listener.
  */
 package com.zendatec.oleducation.adapter;
 
@@ -32,6 +33,8 @@
 	Context mContext;
 	List<TeacherInfo> userInfos;
 	private LayoutInflater inflater;
+	// Width of the name view, computed from the screen metrics on the first inflation; -1 until then.
+	private int mNameWidth = -1;
 	public ClassifyListTeacherGridViewAdapter(Context mContext,
 			List<TeacherInfo> userInfos) {
 		super();
@@ -75,36 +78,27 @@
 			holder = new ViewHolder();
 			ViewUtils.inject(holder, view);
 			ViewGroup.LayoutParams params = holder.mtvClassifyName.getLayoutParams();
-			// 获取屏幕宽度
-			int width = (int)(ScreenUtil.getInstance().getScreenWidth()-ScreenUtil.getInstance().getDensity() *50);
-			params.width=width/3;
+			// 获取屏幕宽度，只计算一次
+			if (mNameWidth < 0) {
+				int width = (int)(ScreenUtil.getInstance().getScreenWidth()-ScreenUtil.getInstance().getDensity() *50);
+				mNameWidth = width/3;
+			}
+			params.width=mNameWidth;
 			holder.mtvClassifyName.setLayoutParams(params);
+			// The holder is the cell's only click listener; it reads the position bound below.
+			view.setOnClickListener(holder);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		// Set on every bind so a recycled cell opens the teacher at the current position i, not
-		// the one it was first built for.
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				intent.setClass(mContext, DetailTeacherACT.class);
-				// The cast throws ClassCastException at run time if the TeacherInfo object is not
-				// Serializable.
-				bundle.putSerializable("teacherInfo", (Serializable) userInfos.get(i));
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-				
-			}
-		});
+		// Only the position changes on a bind, so a recycled cell opens the teacher at the
+		// current position i without a new listener being allocated.
+		holder.position = i;
 		holder.mtvClassifyName.setText(userInfos.get(i).getUsername());
 		return view;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 
 		/**
 		 * Filled by ViewUtils.inject from the R.id.mtvTeacherName view of the item layout.
@@ -112,6 +106,23 @@
 		@ViewInject(R.id.mtvTeacherName)
 		TextView mtvClassifyName;
 
+		/**
+		 * Position currently bound to this cell; updated on every getView call.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			intent.setClass(mContext, DetailTeacherACT.class);
+			// The cast throws ClassCastException at run time if the TeacherInfo object is not
+			// Serializable.
+			bundle.putSerializable("teacherInfo", (Serializable) userInfos.get(position));
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+
 	}
 
 }
